Looking up active reviews in a project works for one user, or with no user given. Anyone who wants the reviews of several particular people must run the whole call once per person, repeating the access check each time.

Let a single call take a list of users and return the reviews separately for each, in the order the users were given. An empty list gives an empty result. A missing list, or a missing user inside it, is refused as a caller's mistake. Existing callers, including those that pass no user, must keep getting exactly what they get today.

The parameter object carries one project and one user, and the last step of the call hands both to ReviewFactory.findActiveReviews. That lookup happens once and its result is returned directly. So a question about a handful of people has no form here: the caller either runs the call once for each of them, or passes null and sorts through whatever comes back. Running it repeatedly also repeats checkAssetAccess with level 4 for the same project, although the answer concerns the project and not the user being looked up.

What I want is one call that checks access once and then does the lookup for each user asked about. The lookup already accepts a single user, so I can build on it as it stands and need no new query behind it. The number of queries does not shrink: three users still mean three lookups. What goes away is the repeated call around them, and the caller gets one answer to handle.

The first design question is the shape of the result. Merging all reviews into one collection looks tempting, but a review associated with two of the users would then need deduplicating, and I would have to rely on the concrete type that findActiveReviews returns. The present code never names that type. Keeping the results apart avoids both problems: an Object array with one entry per user, where each entry is whatever the lookup gives for that user. It also tells the caller who each result belongs to, which a merged collection would lose.

The second question is how callers hand in the list. The obvious answer is a second Params constructor taking an IUser array, and it would break the program. ReviewController builds its parameters with new GetActiveReviewsCall.Params(project, null), and a literal null fits IUser and IUser[] equally well, so the compiler would reject that line as ambiguous. A static factory method, forUsers, has its own name and leaves the constructor alone. It also makes the different result form a deliberate choice at the calling site.

Inside Params the list lives in its own field, which stays null for objects made through the constructor. That null is what separates the two modes: executeItem asks for the users, and only if there is a list does it take the new path. This means forUsers must not accept a null list. If it did, the object would look exactly like one built with no user, and a caller who had forgotten to fill in the list would silently get the lookup with a null user. Throwing IllegalArgumentException there stops that at the source, and it is the exception type validateParameter already declares.

Null entries need a decision too. The single user is optional, and null is passed through to the lookup as given. In a list, an entry is supposed to name somebody, so a null among them is almost certainly an error, and the lookup would probably treat it as no restriction at all. I check each entry in validateParameter with the same checkNotNull used for the project, and include the index in the name so the caller can tell which one is missing. The comment there says only the project is required, which is no longer the whole truth, so I reword it to speak of the single user.

An example makes the difference concrete. With a project p and users a and b, today I need new Params(p, a) and new Params(p, b), two calls, and two passes through the level 4 check. With Params.forUsers(p, {a, b}), the check runs once, the loop calls the lookup for a and then for b, and the result is an array of length 2 with a's reviews at index 0 and b's at index 1. With {a, null}, validation stops at the entry named users[1].

For new Params(p, null), the list is null, the new branch is skipped, and the return statement calls findActiveReviews with the project and null just as it does now. The result is handed back as it is, not wrapped in an array. An empty list goes through the access check and comes back as an array of length 0. That suits a caller whose selection happens to be empty, so I see no reason to refuse it.

Since the result is matched to the users by position, the list must not shift under the call. I therefore clone the array in forUsers, so a caller who reuses or reorders its own array afterwards cannot disturb the pairing. The getter returns the stored array directly; it mainly serves the call itself, and its comment says that null means no list was given.

Tests should pin down the order of the results, using two users with different reviews, and that each entry equals what a call for that user alone returns. They should also cover the empty list, the refusal of a null list and of a null entry, and a changed source array after forUsers. Most importantly, one test should hold the old form in place: a single user, and a null user, still produce the plain lookup result. A project the caller may not read should be refused for a list too, including an empty one.

@@ -46,8 +46,17 @@
 	{
 		checkInstanceOf(parameter, Params.class);
 		Params p = (Params) parameter;
-		// Only the project is required; the user may be null, and ReviewController passes null.
+		// The project is required; the single user may be null, and ReviewController passes null.
 		checkNotNull(p.getProject(), "project");
+		// A list of users is optional as well, but each of its entries has to name a user.
+		IUser[] users = p.getUsers();
+		if (users != null)
+		{
+			for (int i = 0; i < users.length; i++)
+			{
+				checkNotNull(users[i], "users[" + i + "]");
+			}
+		}
 	}
 
 	/**
@@ -67,6 +76,18 @@
 		checkProjectFunctionRight(context, project);
 		// access level 4 is required to read
 		checkAssetAccess(context, project, 4);
+
+		IUser[] users = params.getUsers();
+		if (users != null)
+		{
+			// Results are kept apart per user, in the order of the given users.
+			Object[] reviewsPerUser = new Object[users.length];
+			for (int i = 0; i < users.length; i++)
+			{
+				reviewsPerUser[i] = ReviewFactory.findActiveReviews(context, project, users[i]);
+			}
+			return reviewsPerUser;
+		}
 
 		// The user is passed as given, including null.
 		return ReviewFactory.findActiveReviews(context, project, user);
@@ -100,6 +121,10 @@
 		 * Optional; validateParameter does not check it.
 		 */
 		private IUser user;
+		/**
+		 * Users to look up one by one; null unless created by forUsers.
+		 */
+		private IUser[] users;
 
 		/**
 		 * Creates a new parameter storage.
@@ -113,6 +138,28 @@
 		{
 			this.project = project;
 			this.user = user;
+		}
+
+		/**
+		 * Creates a parameter storage for retrieving the reviews of several users in one call. The
+		 * call then returns an Object[] that matches the given users by position; each entry is
+		 * the result of the lookup for that user.
+		 *
+		 * @param project
+		 *            project containing the reviews to inspect.
+		 * @param users
+		 *            users to look up, without null entries; may be empty.
+		 * @return The new parameter storage.
+		 */
+		public static Params forUsers(IProject project, IUser[] users)
+		{
+			if (users == null)
+			{
+				throw new IllegalArgumentException("users must not be null");
+			}
+			Params params = new Params(project, null);
+			params.users = users.clone();
+			return params;
 		}
 
 		/**
@@ -135,5 +182,15 @@
 			return user;
 		}
 
+		/**
+		 * Users whose reviews are retrieved separately.
+		 *
+		 * @return Users to look up one by one, or null if no list of users was given.
+		 */
+		public IUser[] getUsers()
+		{
+			return users;
+		}
+
 	}
 }
